Text read through the file helper loses its line breaks. Both the bundled order config and the small files in private storage come back as one run of characters, with the end of one line stuck to the start of the next, so multi-line text that the app has saved itself cannot be recovered. Callers should be able to ask for the text exactly as stored, line breaks included, when reading either the config asset or an internal file. Code that reads these files today must keep getting the joined text it gets now.

Both text readers in this class work the same way. They wrap a stream in a `BufferedReader`, call `readLine` until it returns null, and append each result to a `StringBuilder`. `readLine` hands back a line without its terminator, and the loop puts nothing in its place. The comments in both loops admit this, so it is known behaviour, but a caller has no way to choose anything else.

The gap is plainest for internal files, because the class also writes them. `writeInternalFile` stores `content.getBytes("utf-8")`, so whatever line breaks the string holds do reach the file. Reading that file back with `readInternalFile` then drops them. The write is faithful and the read is not, so the two halves of the same helper do not round-trip for any text that spans more than one line.

A concrete case: a caller writes the eight characters `a=1\nb=2\n` to an internal file. Under the present loop `readLine` yields `a=1` and then `b=2`, and the result is `a=1b=2`, six characters. Nothing in that string says where the first line ended. With the line breaks requested, the new read returns `a=1\nb=2\n`, the same eight characters that were written, including the final break.

The loss cannot be repaired afterwards by the caller. A file holding `ab\nc` and one holding `a\nbc` both come back as `abc`, so different contents collapse into one result. That is why the choice has to exist inside the reader, before the terminators are thrown away, rather than as some clean-up step on the returned string.

Simply changing the loops to keep line breaks would be shorter, but it would alter what every present caller receives. The order config is probably parsed by something that does not care about whitespace, yet I would have to check that, and a caller may equally compare or display the joined string. So the existing signatures keep their joined result, and the new behaviour is something a caller asks for.

I therefore give `readConfigFromAssets` and `readInternalFile` a second form each, with a `keepLineBreaks` flag as the last parameter. The present forms pass `false` to the new ones. A boolean is enough here, since there are only two sensible outcomes: the joined text callers have today, or the text as stored. The argument count differs between the two forms, so no existing call becomes ambiguous.

There is a tempting half-measure, which is to stay with `readLine` and append `\n` after each line. It is not faithful. `readLine` accepts `\n`, `\r` and `\r\n` alike and does not report which one it met, and it does not say whether the last line ended in a terminator. A file without a final break would gain one, and a file with `\r\n` would be quietly rewritten.

For the faithful read I go through the characters in blocks instead, with `reader.read(buf)` into a `char` array, appending only the count that each call returns. No line logic is involved, so every terminator survives in the form it has on disk. Take `first\r\n\r\nsecond`, fifteen characters with an empty line in the middle. Today it comes back as `firstsecond`, eleven characters; with the flag set all fifteen come back.

Since the asset reader and the internal-file reader need the same pair of behaviours, I put the reading itself in one private place, `readText`, which picks between a joined and a verbatim read. The joined one is the present loop moved over as it stands. Keeping two copies of each loop would mean four loops to hold in step, and the option could easily end up meaning slightly different things for assets and for internal files.

Error handling should not move. `readText` lets an `IOException` pass through, so it lands in the same catch clauses that guard the loops now. Text gathered before a failure stays local to the helper and is never assigned, so a read that breaks halfway does not return a fragment. An unreadable source still ends as an empty string with the stack trace printed, whichever form was called.

Ownership of the reader also stays where it is. The public methods open it and go on closing it, and the shared code only consumes it. I note that in the helper, because a close added there later would blur who is responsible for the stream.

Decoding is not affected by the flag. The asset reader names `utf-8` and the internal reader relies on the platform default, which is UTF-8 on Android and matches what `writeInternalFile` produces. Both modes read from the same `BufferedReader`, so they decode the same characters and differ only in what happens to line terminators. An empty file gives an empty string in either mode, because the first `readLine` returns null and the first block read returns -1.

The comments have to follow. The remarks about dropped line breaks sit in loops that move, so the explanation goes with the joined read, where it remains true. The class header should mention that joining is the default and that the breaks can be kept, and the write side deserves a short pointer, because someone saving multi-line text needs to know which read returns it unchanged.

A test should pin both sides. For the round trip, write strings ending with and without a break, one with `\r\n`, one with an empty line, and one longer than the 4096-character buffer, then check that the flagged read equals the input exactly. For compatibility, check that the two-argument `readInternalFile` still turns `a=1\nb=2\n` into `a=1b=2`, and that passing `false` gives the same. A missing file should give an empty string in both modes. The asset reader needs a multi-line asset in the test setup to be checked likewise.

@@ -4,6 +4,8 @@
  * files directory by getConfigLastModified and configFileExists. The city database is copied from
  * assets to the app's database path and checked with databaseExists. I/O errors are printed and
  * swallowed, so callers see empty strings or a missing file rather than exceptions.
+ * Text reads join the lines of a file by default. The forms of readConfigFromAssets and
+ * readInternalFile that take keepLineBreaks can return the text exactly as stored instead.
  */
 package com.peldetec.wl.baby.util;
 
@@ -35,19 +37,20 @@
 	}
 
 	public static String readConfigFromAssets(Context context) {
+		// Joins the lines of the asset into one run of text.
+		return readConfigFromAssets(context, false);
+	}
+
+	public static String readConfigFromAssets(Context context,
+			boolean keepLineBreaks) {
+		// With keepLineBreaks the text comes back as stored, including a final line break if the
+		// asset ends with one. Without it the lines are joined with nothing between them.
 		String config = null;
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(context
 					.getAssets().open(CONFIG_FILE_NAME), "utf-8"));
-			StringBuilder whole = new StringBuilder();
-			String str = null;
-			// readLine strips line terminators and nothing adds them back, so a multi-line asset
-			// comes back as one joined line.
-			while ((str = reader.readLine()) != null) {
-				whole.append(str);
-			}
-			config = whole.toString();
+			config = readText(reader, keepLineBreaks);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// An empty string, not null, marks an asset that is missing or cannot be read.
@@ -131,6 +134,8 @@
 			// MODE_PRIVATE replaces any earlier contents of the file rather than appending to
 			// them.
 			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			// Line breaks in content are stored as given; readInternalFile returns them only when
+			// it is called with keepLineBreaks set.
 			fos.write(content.getBytes("utf-8"));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -148,6 +153,14 @@
 	}
 
 	public static String readInternalFile(Context context, String fileName) {
+		// Joins the lines of the file into one run of text.
+		return readInternalFile(context, fileName, false);
+	}
+
+	public static String readInternalFile(Context context, String fileName,
+			boolean keepLineBreaks) {
+		// With keepLineBreaks the result equals the content passed to writeInternalFile, line
+		// breaks included. Without it the lines are joined with nothing between them.
 		String content = "";
 		FileInputStream fis = null;
 		BufferedReader reader = null;
@@ -156,13 +169,7 @@
 			// No charset is passed, so the platform default is used; on Android that is UTF-8,
 			// which matches writeInternalFile.
 			reader = new BufferedReader(new InputStreamReader(fis));
-			StringBuilder whole = new StringBuilder();
-			String str = null;
-			// As in readConfigFromAssets, line breaks are dropped when the lines are joined.
-			while ((str = reader.readLine()) != null) {
-				whole.append(str);
-			}
-			content = whole.toString();
+			content = readText(reader, keepLineBreaks);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			content = "";
@@ -187,4 +194,39 @@
 		}
 		return content;
 	}
+
+	private static String readText(BufferedReader reader,
+			boolean keepLineBreaks) throws IOException {
+		// The caller opened the reader and closes it; I/O errors are left to the caller too.
+		if (keepLineBreaks) {
+			return readVerbatim(reader);
+		} else {
+			return readJoined(reader);
+		}
+	}
+
+	private static String readJoined(BufferedReader reader)
+			throws IOException {
+		StringBuilder whole = new StringBuilder();
+		String str = null;
+		// readLine strips line terminators and nothing adds them back, so a multi-line text
+		// comes back as one joined line.
+		while ((str = reader.readLine()) != null) {
+			whole.append(str);
+		}
+		return whole.toString();
+	}
+
+	private static String readVerbatim(BufferedReader reader)
+			throws IOException {
+		StringBuilder whole = new StringBuilder();
+		// Reads blocks of characters rather than lines, because readLine does not tell which
+		// terminator it met or whether the last line had one.
+		char[] buf = new char[4 * 1024];
+		int nchars = 0;
+		while ((nchars = reader.read(buf)) != -1) {
+			whole.append(buf, 0, nchars);
+		}
+		return whole.toString();
+	}
 }
